When a Cable_Precontrainte document is loaded without SECTION, PERTES, TENSION_TYPE or GAINE, nothing reports it. The object comes back with 0.0 or nulls and the failure surfaces later somewhere else. The problem should be reported when the cable is read, naming which cable and which elements are missing.

The class binds fields directly, and its own comments say two things. A missing SECTION reads as 0.0f, which `@NotNull` cannot catch on a primitive. A missing PERTES, TENSION_TYPE or GAINE stays null after unmarshalling and is only rejected if a bean validation pass runs afterwards. Nothing in the class reports either case. The projeteur panel reads the model straight after loading and dereferences `getGAINE()` without a null check. So a document missing GAINE fails there with a NullPointerException that says nothing about the XML, and a missing SECTION silently shows as 0.

JAXB offers a per-class hook for this. An `afterUnmarshal(Unmarshaller, Object)` method declared on the bound class is called once the element has been filled in. That is the one moment where "absent from the XML" is still the likely reason for a null or zero. I prefer it to checking inside the getters. The getters are also used after the panel builds a fresh model with setters, and warning there would be noisy and wrong. Marking the elements `required` only changes the schema JAXB generates, and the validation annotations only act if some caller runs a validator. The hook adds diagnostics only. Fields, getters, setters and return values stay exactly as they are, so the panel's read and write paths behave as today. I use `java.util.logging` because the file has no logging library, and a static logger field is ignored by `XmlAccessType.FIELD`.

The primitive section cannot tell an absent element from an explicit 0. I word the message as "missing or not positive" and test `section <= 0f`, since a zero or negative cross-section is suspect either way. The three required objects are reported in one warning with a flag for each, so one bad element produces a single line. The title is optional and may be null. It is concatenated as is, so the message then shows `'null'`. A test should unmarshal a document lacking SECTION and GAINE and assert both warnings. A complete document should log nothing.

For example, take a cable titled T15 with SECTION and GAINE omitted. Today it loads silently with `section` 0.0 and `gaine` null. After the change it also logs "Cable_Precontrainte 'T15': SECTION missing or not positive (0.0)" and "Cable_Precontrainte 'T15': required element missing (PERTES=true, TENSION_TYPE=true, GAINE=false)". A document with SECTION 1.5 and all three objects present logs nothing.

@@ -1,5 +1,8 @@
 package fr.elnolix.loa.chamoap.model.jaxb;
 
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -72,6 +75,23 @@
     @Valid
     protected PrecCaracteristique pcaracteristique;
 
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(CablePrecontrainte.class.getName());
+
+    /**
+     * Called by JAXB once this element is unmarshalled: reports the required elements that
+     * unmarshalling alone lets through as 0.0f or null.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (section <= 0f) {
+            LOGGER.warning("Cable_Precontrainte '" + titre + "': SECTION missing or not positive (" + section + ")");
+        }
+        if (pertes == null || tensiontype == null || gaine == null) {
+            LOGGER.warning("Cable_Precontrainte '" + titre + "': required element missing (PERTES=" + (pertes != null)
+                    + ", TENSION_TYPE=" + (tensiontype != null) + ", GAINE=" + (gaine != null) + ")");
+        }
+    }
+
     /**
      * Obtient la valeur de la propriété titre.
      *
